The confirm dialog's binding never puts anything on screen. Its binding pass clears the dirty mark and stops, so whoever shows the dialog has to reach into its text views to change the wording, outside the rebind cycle. Let the binding itself take the two messages and the two answer texts, and show them on the next binding pass. A text that is not supplied, or is given as null, must leave its view as it stands, so dialogs that rely on the layout's wording look the same. Invalidating the whole binding should show the supplied texts again.

The binding goes through all the motions of a rebind without any effect. invalidateAll() sets mDirtyFlags to 0x1L and calls requestRebind(), and when the pass arrives, executeBindings() sets the flags back to 0 and returns. The flag mapping agrees: its single entry is flag 0, mapped to null. There is state that says work is pending, but there is no work, so a confirm dialog cannot get its wording through its own binding.

What I want is for the binding to hold four texts and write them during the pass. The constructor already has the text views in the bindings array and hands them to the superclass. The superclass probably exposes them as fields, but I would have to check their names, so I keep four references of my own next to rootLayout, read from slots 1 to 4. They are private and final, so they cannot disturb anything inherited.

The obvious alternative is to have a setter call setText on the view straight away. That would be shorter, but it ignores the machinery the class already carries, and it ties the caller to the UI thread at the moment of the call. Storing the value under the lock, raising a flag and calling requestRebind() follows the pattern invalidateAll() already uses, and it lets several changes made before a pass land together. The cost is that a text is not visible until the pass runs, which is normal for a binding.

I group the texts in pairs instead of providing four separate setters. A confirm dialog is worded as a message part and an answer part, and each pair changes together. So setMessages covers the first two views and setAnswers covers tv_no and tv_yes. Each pair gets its own bit, 0x1L and 0x2L, and the bit meaning "everything" moves up to 0x4L. That way a change to the answers does not rewrite the messages.

The delicate part is what an absent text means. The constructor ends with invalidateAll(), so every new binding has a full pass coming even if nobody has supplied anything. If that pass wrote null into the views, it would blank the wording from the layout. Reading the initial text in the constructor and writing it back would be just as bad, because a caller who sets a view's text directly right after creation would see it overwritten when the first pass runs. So null has to mean "do not touch this view", and a small applyText helper holds that rule in one place.

Take a binding that was just created and then given setMessages("Delete this file?", null) and setAnswers("Keep", "Delete"). Today there is nowhere to hand these values over; the flags are 0x1L after construction, the pass turns them into 0, and all four views show whatever they showed before. With the new lines the flags start at 0x4L, become 0x5L after the messages and 0x7L after the answers. Both masks, 0x5L and 0x6L, match, so the first message, tv_no and tv_yes receive their texts, while the second message view is left alone because its value is null.

Now take the same binding after that pass, with the flags at 0, and call setAnswers("Close", null). The flags become 0x2L. Masked with 0x5L that gives 0, so the messages are not written, and masked with 0x6L it gives 0x2L, so tv_no becomes "Close". The view tv_yes keeps showing "Delete", since null neither clears nor restores anything. That is slightly surprising if one expects null to bring the layout's wording back, so the comment on the setter has to say it outright. An empty string is still a real value and does blank the view.

The executeBindings() body needs some care with locking. I copy the flags and the four texts into locals inside the synchronized block, clear the flags there, and touch the views only after leaving it. If a setter runs on another thread during the writes, it raises its bit again after the clear, and its own requestRebind() asks for another pass. Clearing the flags after the writes instead could lose such an update.

Existing callers should notice nothing. The data binder mapper creates this class with a component and a view, and the public constructor keeps that signature. A binding that never receives a text still has its flags cleared by the first pass, and every value it holds is null, so no view is written. The one new interaction concerns callers who mix the two styles: if they supply a text here and later write to the same view directly, a full invalidation brings the supplied text back. That is what a binding is expected to do.

Three comments would become false and have to follow. The header says that executeBindings() only clears the mark and that no view is ever written, the comment inside executeBindings() says that the pass only clears the flags, and the flag mapping lists just the null entry. All three should describe the new behaviour, because the hexadecimal masks are hard to follow without the mapping.

A test should inflate the layout, create the binding and call executePendingBindings() with nothing supplied, checking that all four texts are unchanged. It should then supply texts with one null among them and check that the other three views change and that one does not. A further case should write to a message view directly, call setAnswers, run the pass and check that the message survives, then call invalidateAll(), run the pass again and check that the supplied message returns. Finally, hasPendingBindings() should be true after a setter and false once the pass has run.

@@ -2,15 +2,19 @@
  * Binds a dialog layout that has a root ConstraintLayout and four text views, with no variables
  * and no observed fields. The public constructor maps the inflated view tree into a five-slot
  * array, passes slots 1 to 4 to the superclass as the text views and keeps slot 0 as the root.
- * invalidateAll() marks the binding dirty and requests a rebind, and executeBindings() only clears
- * that mark, so no view is ever written to here.
+ * setMessages() and setAnswers() store the dialog's texts, mark them dirty and request a rebind;
+ * invalidateAll() does the same for everything at once. executeBindings() clears the marks and
+ * writes the dirty texts to their views. A text that is null is never written, so its view keeps
+ * what it shows.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -34,7 +38,17 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView msg1View;
+    private final TextView msg2View;
+    private final TextView noView;
+    private final TextView yesView;
     // end views
+
+    // texts, null while not supplied
+    private CharSequence mMsg1;
+    private CharSequence mMsg2;
+    private CharSequence mNo;
+    private CharSequence mYes;
 
     private long mDirtyFlags = -1;
 
@@ -53,6 +67,10 @@
                 (android.widget.TextView) bindings[4]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.msg1View = (TextView) bindings[1];
+        this.msg2View = (TextView) bindings[2];
+        this.noView = (TextView) bindings[3];
+        this.yesView = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,7 +89,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the two message texts, shown on the next binding pass. A null text leaves its view as
+     * it is; it neither clears the view nor restores the layout's text.
+     */
+    public void setMessages(@Nullable CharSequence msg1, @Nullable CharSequence msg2) {
+        synchronized (this) {
+            mMsg1 = msg1;
+            mMsg2 = msg2;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the texts of tv_no and tv_yes, with the same rules as {@link #setMessages}. */
+    public void setAnswers(@Nullable CharSequence no, @Nullable CharSequence yes) {
+        synchronized (this) {
+            mNo = no;
+            mYes = yes;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -83,14 +124,37 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, the pass only clears the flags, so hasPendingBindings() returns false afterwards.
+        long dirtyFlags;
+        CharSequence msg1, msg2, no, yes;
+        // The flags are cleared before the views are written, so a text set meanwhile gets its own pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            msg1 = mMsg1;
+            msg2 = mMsg2;
+            no = mNo;
+            yes = mYes;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyText(msg1View, msg1);
+            applyText(msg2View, msg2);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyText(noView, no);
+            applyText(yesView, yes);
+        }
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): messages
+        flag 1 (0x2L): answers
+        flag 2 (0x4L): null
     */
 
     @Override
